Static assets are labelled with the wrong content type. The type is chosen only by whether the requested name contains ".css" or ".js" anywhere, so images, icons and fonts go out as text/html. Browsers then refuse or misread them, for example when an icon or web font is loaded strictly. Names such as "data.json" or "app.js.map" are sent as JavaScript, and upper-case names like "STYLE.CSS" fall through to text/html. Each asset should carry the type of its real extension. Names with no known extension should keep today's text/html.

The static branch of `serve` reads the requested asset byte for byte through an ISO-8859-1 reader, then encodes the body back with the same charset. The bytes that reach the client are exactly the bytes of the asset, so binary files like PNGs and fonts already arrive intact. The fault is only in the header that tells the browser what those bytes are. Right after reading, the code picks the MIME type with `fileName.contains(".css")`, then `fileName.contains(".js")`, and otherwise sets "text/html".

That test is a substring search over the whole path, not a look at the extension. Three kinds of wrong answer follow. Anything that is neither CSS nor JS is called HTML, which covers every image, icon, font and plain text file. Any name with ".js" somewhere in it is called JavaScript, which covers "/data.json" and "/app.js.map". And since `contains` is case-sensitive, "/STYLE.CSS" or "/MAIN.JS" also drop to text/html.

Browsers take these headers seriously in several places. A stylesheet served as anything but text/css is ignored in standards mode. Fonts and images with a text/html label may load or may not depending on the engine. A JSON file labelled as script is at best confusing to a fetch caller that checks the type. Since the page is the user interface of the app, a mislabelled icon or font shows up as a broken page rather than an error anyone notices in logs.

The fix I want is to derive the type from the file's own extension. I take the last path segment, find its last dot, lower-case what follows with `Locale.ROOT`, and look that up in a fixed table. Taking the last segment first matters. A directory with a dot in its name, such as "/v1.2/readme", must not lend its ".2" to a file that has no extension. Taking the last dot matters for "app.js.map", whose real type is the source map, not the script. `Locale.ROOT` keeps the lower-casing from behaving differently on a device set to a locale with special casing rules.

The table is a static `HashMap` filled once in a static block. `Map` and `HashMap` are already imported, so only `java.util.Locale` is new. I keep the entries to what a small web front end plausibly ships: html and htm, css, js and mjs, json and map, txt, xml, svg, the common raster formats and ico, the web font formats, a few audio and video types, pdf and wasm. css and js keep exactly the strings they get today, "text/css" and "text/javascript", so correct requests for stylesheets and scripts see no difference at all.

For names with no extension, or with an extension the table does not list, I keep returning "text/html". That is what every such name gets today, and it is the sensible guess for extensionless routes. I considered switching unknown extensions to "application/octet-stream", which is more honest for odd files. But that would change the answer for assets the front end may already rely on, and the task does not ask for it. The fallback therefore stays as it is.

I could also have patched the existing chain by adding more `contains` branches, one per type, and checking `.json` before `.js`. That keeps the substring weakness, gets longer with every type, and still depends on branch order to avoid false matches. A lookup keyed on the real extension has no ordering problem. It also reads as what it is: a mapping from extension to type.

Some examples of what changes. For "/img/logo.png", today `contains(".css")` and `contains(".js")` are both false, so the header is "text/html"; with the new lookup the extension is "png" and the header is "image/png". For "/data.json", today `contains(".js")` is true and the header is "text/javascript"; now the extension is "json" and the header is "application/json". For "/STYLE.CSS", today neither case-sensitive test matches and it is "text/html"; now the extension lower-cases to "css" and it is "text/css". For "/" the existing code first rewrites the name to "/index.html", and both old and new give "text/html".

Edge cases. A name ending in a dot, like "/file.", yields an empty extension, which is not in the table, so it gets "text/html". A dotfile like "/.htaccess" yields "htaccess", also unknown, and also "text/html". The missing-asset path is untouched: `open` throws before the type is chosen, the catch sets NOT_FOUND, and the response keeps whatever type it was created with, as before. The JSON API branch and its "application/json;charset=utf-8" header are in a different branch and are not involved.

Comments need to follow. The comment above the old chain says the type depends only on ".css" or ".js"; that becomes false, so I replace it with one that says the type comes from the extension with a text/html fallback. The class header only says other paths are served from the html assets. I extend it by a few words so the type choice is stated there too. The helper gets its own short doc comment explaining the last-segment and last-dot rule, since that is the subtle part.

Nothing outside the file has to change. The constructor and its port argument are untouched, so the single construction of the service on port 15923 keeps working. The helper and the table are private and static, so they add no surface. The byte-for-byte read and the ISO-8859-1 output charset stay exactly as they are. That is what makes the corrected label truthful for binary assets.

A test should pin the lookup directly on names rather than through a running server. "/index.html" should give "text/html", "/a.css" "text/css", "/a.js" "text/javascript", "/a.json" "application/json", "/a.js.map" "application/json", "/A.PNG" "image/png", "/v1.2/readme" "text/html" and "/noext" "text/html". It is worth one case with a font, such as "/f.woff2" giving "font/woff2", because fonts are the most likely asset to break silently when mislabelled.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded NanoHTTPD server that answers two kinds of request. A POST to /request carries
  * a JSON command, which is dispatched to the file, SQLite, serial, system and export helpers and
- * answered as a JSON envelope. Any other path is served as a file from the app's html assets.
+ * answered as a JSON envelope. Any other path is served as a file from the app's html assets,
+ * labelled with a content type chosen from the file's extension.
  * Every request passes an origin check first and gets CORS headers.
  */
 package cn.normevel.serial.utils;
@@ -26,9 +27,46 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpService extends NanoHTTPD {
+
+    /**
+     * Content types of the static assets, keyed by lower-case file extension. A name whose
+     * extension is not listed here is still labelled text/html.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     private final Vibrator vibrator;
 
@@ -172,15 +210,9 @@
                 // the asset's exact bytes; left at UTF-8, each char above 127 would be written as
                 // two bytes.
                 charset = StandardCharsets.ISO_8859_1;
-                // The MIME type depends only on whether the name contains ".css" or ".js"; every
-                // other name is labelled text/html.
-                if (fileName.contains(".css")) {
-                    res.setMimeType("text/css");
-                } else if (fileName.contains(".js")) {
-                    res.setMimeType("text/javascript");
-                } else {
-                    res.setMimeType("text/html");
-                }
+                // The MIME type comes from the file's own extension; names without a known
+                // extension are still labelled text/html.
+                res.setMimeType(mimeTypeOf(fileName));
             } catch (IOException e) {
                 e.printStackTrace();
                 // A missing asset answers 404 with an empty body.
@@ -191,6 +223,21 @@
         res.setChunkedTransfer(true);
         res.setData(new ByteArrayInputStream(body.toString().getBytes(charset)));
         return res;
+    }
+
+    /**
+     * Picks the content type from the extension after the last dot of the last path segment, so
+     * "/app.js.map" is a source map and "/data.json" is JSON rather than script, and a dot in a
+     * directory name is ignored. Names without a known extension fall back to text/html.
+     */
+    private static String mimeTypeOf(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "text/html";
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "text/html";
     }
 
     private static String success(Object msg) {
